The WeChat login tests leave two ways of failing to bind untested. One is typing a phone other than the one the SMS code was sent to; the rejected-code case only tries a made-up code. The other is backing out of the unbound-account dialog. Both should be covered: neither may bind the openid or log anyone in, and the genuine code must still bind its own phone afterwards. The checks that look up the device's openid should also fail clearly when none was saved, because today they can pass on null. Every existing check stays.

The header sums up the negative coverage as "a missing or wrong code binds nothing", and the wrong code there is an invented one. The test waits for the server to record a code for the phone, then types "000000", or "111111" if the real code happens to be "000000". That proves a number nobody was sent is refused. It says nothing about a number that was sent, but to somebody else.

That distinction matters because a bind step can go wrong in exactly that way. If the submitted code were compared with any recently issued code rather than with the one recorded for the submitted phone, the present case would still pass. Suppose the server records 482913 for 13700000002: the test types 000000, which matches nothing under either rule, so both rules look correct.

The new case separates them. It asks for a code for 13700000003, takes whatever the server recorded, say 482913, and submits it with 13700000004 in the phone field. Under the correct rule this is refused, and under the loose rule it would bind. Before submitting I also assert that the server has no code for 13700000004, so the refusal cannot be explained by that phone having a different code of its own.

A refusal alone could still have a dull cause, such as the click not being taken or the code field being empty. So the same test then types 13700000003 back in with the same 482913 and expects the home screen, with that phone's record carrying the device's openid. The only thing that changes between the two submissions is the phone, which makes the first result meaningful. This relies on a failed attempt for one phone not using up the code of another; that is probably how the server behaves, but it needs checking when the test is first run.

I do not assert the toast text for the mismatched phone. The existing case expects "验证码错误" for an invented code, and the server probably answers the same here, but it could reasonably distinguish "no code was requested for this phone". What matters is that the bind screen stays current, that no user holds the openid and that no account is set, so those are the three things I pin down.

The second gap is the dialog. The only path through it today is a click on tv_alert_right, after which the helper returns whatever screen follows. Nothing checks what happens when the user declines. I want a case that cancels the dialog, sees that it is gone, stays on the login screen and finds nothing bound. For this I call the platform's own cancel on the Dialog rather than clicking a negative button, because I would have to guess that button's id, and cancelling is also what the back key amounts to on a dialog that allows it.

To reach the dialog without confirming it, the existing helper has to be divided. The first half, clearing the account, launching, tapping the button and waiting for the "未绑定" content, becomes its own method returning the Dialog. tapWeChatAndConfirmBinding keeps its name and result: it clicks tv_alert_right on that dialog and follows for 5000 as before. Copying the wait into the new test would be shorter to write, but the condition that skips dialogs without an alert content view is subtle enough that I want it in one place.

The bind screen steps need the same treatment. Typing the phone, clicking btn_code and waiting for lastSmsCode already stands twice, and the mismatched case would make a third. I gather it into one helper that returns the code, and the typing and submitting into another that takes phone and code separately. Keeping those two arguments apart is the point, since the new case has to submit a phone that differs from the one the code was requested for.

There is a small gain in the request helper too. The wait is named tryWaitFor, so it probably returns quietly on timeout. With no code recorded, the present rejected-code case would then stop at code.equals with a NullPointerException, which says little. Asserting that the code is non-null, with the phone in the message, states the actual failure.

Then there is deviceOpenid, whose comment says it gives null when nothing has been saved. The check after the rejected code looks up a user by that value and expects null. If no openid was saved, the lookup is userByOpenid(null), which probably finds nobody and passes without having examined any openid. A comparison of the device's openid with a user's would likewise succeed if both were null.

I therefore make deviceOpenid itself insist on a value. For a missing entry it gives null now; afterwards it fails with "no openid saved on the device". For a saved entry it returns the same string as before. Putting the assertion there rather than beside each use means the old checks and the new ones are all covered, and nobody adding a case can forget it. The dialog case depends on the openid being stored by the time the dialog appears, which is likely, since the server must have been given an openid to call it unbound, but it is worth confirming.

Two details remain. In the rejected-code case the phone is now typed again before the request and before the submission, with the same value it already holds, so what is submitted does not change. The header comment also has to mention the two new cases and the stricter reading of the openid, because its summary of the tests would otherwise be incomplete.

@@ -3,14 +3,18 @@
  * AppRunner provides. tapWeChatAndConfirmBinding clears any account, taps the WeChat button,
  * accepts the unbound-account dialog and returns the screen that follows. The first test binds a
  * phone with the SMS code the server recorded, then logs in with WeChat again from a fresh launch.
- * The second shows that a missing or wrong code binds nothing. deviceOpenid reads the openid saved
- * on the device, which the bound user record must match.
+ * The second shows that a missing or wrong code binds nothing, the third that a genuine code binds
+ * only the phone it was sent to, and the fourth that cancelling the dialog binds nothing.
+ * deviceOpenid reads the openid saved on the device, which the bound user record must match, and
+ * fails the test when none is saved.
  */
 package com.renrimex.sytplus.wx;
 
 import static com.renrimex.sytplus.Ui.click;
 import static com.renrimex.sytplus.Ui.tryWaitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +53,7 @@
         assertTrue(bind instanceof RegisterActivity);
         assertEquals("绑定账号", ((TextView) bind.findViewById(R.id.tv_title_register)).getText().toString());
 
-        ((EditText) bind.findViewById(R.id.edt_phone)).setText(phone);
-        click(bind.findViewById(R.id.btn_code)); // lets ButterKnife take the next click
-        // The code is sent asynchronously, so wait until the server has recorded one for this
-        // phone before typing it.
-        tryWaitFor(() -> AppRunner.server().lastSmsCode(phone) != null);
-        ((EditText) bind.findViewById(R.id.edt_verification_code)).setText(AppRunner.server().lastSmsCode(phone));
-        bind.findViewById(R.id.btn_submit).performClick();
+        submitCode(bind, phone, requestCode(bind, phone));
         assertTrue(runner.follow(10000) instanceof HomeActivity);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         User user = AppRunner.server().store().userByPhone(phone);
@@ -84,11 +82,8 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         AppRunner.idle(100);
 
-        click(bind.findViewById(R.id.btn_code)); // lets ButterKnife take the next click
-        tryWaitFor(() -> AppRunner.server().lastSmsCode(phone) != null);
-        String code = AppRunner.server().lastSmsCode(phone);
-        ((EditText) bind.findViewById(R.id.edt_verification_code)).setText(code.equals("000000") ? "111111" : "000000");
-        bind.findViewById(R.id.btn_submit).performClick();
+        String code = requestCode(bind, phone);
+        submitCode(bind, phone, code.equals("000000") ? "111111" : "000000");
         // After the rejected code the bind screen stays current, and neither the store nor
         // LoginManager holds a binding or account.
         assertTrue(runner.follow(3000) instanceof RegisterActivity);
@@ -97,8 +92,42 @@
         assertNull(LoginManager.getInstance().getAccount());
     }
 
+    @Test
+    public void codeSentToOnePhoneDoesNotBindAnother() {
+        String phone = "13700000003";
+        String otherPhone = "13700000004";
+        Activity bind = tapWeChatAndConfirmBinding();
+        String code = requestCode(bind, phone);
+        assertNull(AppRunner.server().lastSmsCode(otherPhone));
+        submitCode(bind, otherPhone, code);
+        assertTrue(runner.follow(3000) instanceof RegisterActivity);
+        assertNull(AppRunner.server().store().userByOpenid(deviceOpenid()));
+        assertNull(LoginManager.getInstance().getAccount());
+
+        // The same code binds once its own phone is typed back in, so only the phone was wrong.
+        submitCode(bind, phone, code);
+        assertTrue(runner.follow(10000) instanceof HomeActivity);
+        assertEquals(deviceOpenid(), AppRunner.server().store().userByPhone(phone).openid);
+    }
+
+    @Test
+    public void cancellingTheUnboundDialogBindsNothing() {
+        Dialog dialog = tapWeChatForUnboundDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(runner.follow(3000) instanceof LoginActivity);
+        assertNull(AppRunner.server().store().userByOpenid(deviceOpenid()));
+        assertNull(LoginManager.getInstance().getAccount());
+    }
+
     /** From the login screen: 微信登录, the "未绑定" dialog, 确定; gives the screen that opens. */
     private Activity tapWeChatAndConfirmBinding() {
+        tapWeChatForUnboundDialog().findViewById(R.id.tv_alert_right).performClick();
+        return runner.follow(5000);
+    }
+
+    /** Clears any account, launches and taps 微信登录; gives the "未绑定" dialog, still showing. */
+    private Dialog tapWeChatForUnboundDialog() {
         LoginManager.getInstance().setAccount(null);
         Activity login = runner.launch();
         assertTrue(login instanceof LoginActivity);
@@ -111,13 +140,34 @@
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_alert_content);
         assertTrue(content.getText().toString().contains("未绑定"));
-        dialog.findViewById(R.id.tv_alert_right).performClick();
-        return runner.follow(5000);
+        return dialog;
+    }
+
+    /** Asks on the bind screen for a code for this phone; gives the code the server recorded. */
+    private static String requestCode(Activity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.edt_phone)).setText(phone);
+        click(bind.findViewById(R.id.btn_code)); // lets ButterKnife take the next click
+        // The code is sent asynchronously, so wait until the server has recorded one for this
+        // phone before using it.
+        tryWaitFor(() -> AppRunner.server().lastSmsCode(phone) != null);
+        String code = AppRunner.server().lastSmsCode(phone);
+        assertNotNull("no code recorded for " + phone, code);
+        return code;
+    }
+
+    /** Types this phone and code on the bind screen and submits them. */
+    private static void submitCode(Activity bind, String phone, String code) {
+        ((EditText) bind.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) bind.findViewById(R.id.edt_verification_code)).setText(code);
+        bind.findViewById(R.id.btn_submit).performClick();
     }
 
     private static String deviceOpenid() {
-        // Gives null when no openid has been saved under that key.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("umeng_socialize_auth", Context.MODE_PRIVATE)
+        String openid = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("umeng_socialize_auth", Context.MODE_PRIVATE)
                 .getString("openid", null);
+        // Without a saved openid, checks against the server's records could pass on null alone.
+        assertNotNull("no openid saved on the device", openid);
+        return openid;
     }
 }
